The manual voucher exchange test is meant to show that the holder makes the exchange by confirming it. Today it looks at the backend only after the confirm button has been clicked. An app that sends the swap request as soon as the exchange screen opens, with a button that merely closes the screen, would satisfy every check. Please make the test fail when a request is sent or stored, the swap right is used, or the exchange is announced while the amount is only being shown. All the existing checks after confirmation must remain.

The test waits for the exchange screen, compares `manual_exchange_amount` with "42.00 €" and clicks `bt_confirm` straight away. Only then does it look at the backend: it waits until `backend.state[path]` is not null, reads the amount 42.0, reads the status `ALREADY_USED`, and at the end counts one POST to `path`. Each of these checks describes a final state. None of them says when that state came about.

That is the flaw. The wait after the click is meant to observe the effect of the click, but it is already satisfied if the stored request exists beforehand. The POST count has the same weakness, because it covers every call recorded so far and not only those made after the confirmation. The test therefore shows that one exchange happened, but not that the button caused it. For an exchange made by hand, that distinction is the whole point.

Suppose the screen posts 42.0 while it loads the amount, and `bt_confirm` only shows the snackbar and closes. Under the present lines the state is non-null at once, the amount is 42.0, the status is `ALREADY_USED` and the count is 1, so the test passes. With a baseline taken before the click, the POST count is 1 where 0 is expected, and the test fails there. For an app that behaves properly, the baseline reads 0 posts, no stored request, `AVAILABLE` and no snackbar. After the click, the old expectations hold as before: 42.0, `ALREADY_USED`, the one message and a count of 1.

I want the baseline to sit between the amount assertion and the click. At that point the screen is open and has its data, so anything it does merely by being opened has had its chance to start. Checking earlier, for instance before the notification's action is clicked, would miss exactly the fault I care about. Another option is to remember the count before the click and compare the difference afterwards, but that would accept an earlier stray request as long as one more followed. Expecting 0 is stricter and reads more plainly.

The baseline has four parts, and they match what the test already verifies afterwards. The POST count catches a request even if the backend does not store it, while the null check on `backend.state[path]` makes the later wait meaningful. The status must still be `AVAILABLE`, because a right spent early would otherwise be credited to the confirmation. The snackbar list must be empty, since the later wait for a non-empty list would also be satisfied by a message that was already there.

The count and the status are now each read twice, so I put them into two small private functions, `postCount` and `swapRightStatus`. This way the checks before and after the click use the same query and cannot drift apart. `path` has to be declared before the click, and its value stays the same. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. The opening comment of the file lists the steps and checks, so it has to mention the new step too.

One limit remains. The baseline is a single look, so a request that is started on opening but not yet recorded by the backend could slip past it. If the button then sends its own request and both are recorded by the end, the final count of 1 still fails. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain. How soon `backend.calls` records a call is defined elsewhere and still has to be checked.

The assertions after the click keep their expected values and their order, and the waits between them stay as they are. The baseline relies on the fixture having no swap request and on signing in leaving no snackbar behind. Both are probably true, since the existing waits after the click would be pointless otherwise. A quick way to verify the sharper test is to make the screen post on opening and confirm that the zero-count assertion is the one that fails.

@@ -2,8 +2,10 @@
  * The test exchanges last year's vouchers by hand, starting from the notification. It seeds a
  * voucher account whose exchange window contains today, an available swap right, and a product
  * without automatic exchange. It then signs in, waits for the dashboard, opens the notifications,
- * clicks the first one's action, and confirms the amount. The checks cover the stored swap
- * request, the right marked as used, the screen closing with a snackbar, and exactly one POST.
+ * clicks the first one's action, and confirms the amount. Just before confirming it checks that
+ * nothing has been exchanged yet, so that what follows is the confirmation's doing. The checks
+ * after it cover the stored swap request, the right marked as used, the screen closing with a
+ * snackbar, and exactly one POST.
  */
 package fr.telrador.benefits.ui.voucherexchange
 
@@ -14,6 +16,7 @@
 import fr.telrador.benefits.R
 import fr.telrador.benefits.ui.common.BenefitsNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.threeten.bp.LocalDate
@@ -52,19 +55,34 @@
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_manual_voucher_exchange && shell.findViewById<TextView>(R.id.manual_exchange_amount)?.text?.isNotEmpty() == true }
         // Shown with two decimals and the euro sign: 42.0 becomes "42.00 €".
         assertEquals("42.00 €", shell.requireViewById<TextView>(R.id.manual_exchange_amount).text.toString())
+        val path = "api/voucher/v1/employees/E-2001/products/APZ/swapRequests"
+        // Showing the amount exchanges nothing. Without these checks, a request sent on opening the
+        // screen would pass for the one that the button sends.
+        assertEquals("POSTs before confirming", 0, postCount(path))
+        assertNull("Swap request stored before confirming", backend.state[path])
+        assertEquals("AVAILABLE", swapRightStatus())
+        assertEquals(emptyList<String>(), shell.snackbarTexts())
         shell.requireViewById<TextView>(R.id.bt_confirm).performClick()
-        val path = "api/voucher/v1/employees/E-2001/products/APZ/swapRequests"
         // The backend records the request under its path, and that record is what this waits for.
         idleUntil { backend.state[path] != null }
         assertEquals(42.0, backend.state[path]!!.asJsonObject.getAsJsonObject("amount").get("amount").asDouble, 0.0)
         // Confirming also spends the right: AVAILABLE becomes ALREADY_USED.
-        assertEquals("ALREADY_USED", backend.state["api/voucher/v1/employees/E-2001/products/APZ/voucherRights"]!!
-            .asJsonObject.getAsJsonArray("items")[0].asJsonObject.get("status").asString)
+        assertEquals("ALREADY_USED", swapRightStatus())
         // Asked once: the screen says so and closes
         idleUntil { shell.navController.currentDestination?.id != R.id.navigation_manual_voucher_exchange }
         idleUntil { shell.snackbarTexts().isNotEmpty() }
         assertEquals(listOf("Your vouchers are going to be exchanged."), shell.snackbarTexts())
-        // Exactly one POST, so the closing screen did not resend the request.
-        assertEquals(1, backend.calls.count { it.method == "POST" && it.path == path })
+        // Exactly one POST, and none before confirming: the button sent it, and the closing screen
+        // did not resend it.
+        assertEquals(1, postCount(path))
     }
+
+    /** How many POSTs the backend has received on [path] so far. */
+    private fun postCount(path: String): Int =
+        backend.calls.count { it.method == "POST" && it.path == path }
+
+    /** The status that the backend holds now for the only voucher right, the swap. */
+    private fun swapRightStatus(): String =
+        backend.state["api/voucher/v1/employees/E-2001/products/APZ/voucherRights"]!!
+            .asJsonObject.getAsJsonArray("items")[0].asJsonObject.get("status").asString
 }
